While a picture is loading through Glide4Engine, its view stays empty. If the load fails, the view stays empty for good, so a broken file looks the same as a slow one. An app has no way to supply its own images for these two states.

Let whoever creates the engine optionally choose a drawable to show during loading and another to show after a failure. Either can be left out, and both should apply to every kind of image the engine loads. An engine created with no arguments must behave exactly as it does now.

Every load method in Glide4Engine builds its own RequestOptions with Priority.HIGH and fitCenter and hands the result to the ImageView. None of them sets a placeholder or an error drawable. Glide therefore has nothing to draw between the start of a request and its result, and nothing to draw if the result is a failure. The user sees an empty cell in both cases and cannot tell a slow picture from an unreadable one.

The GIF path makes this most obvious. loadAsGifImage calls asGif, and its own comment says that a non-GIF source makes the request fail rather than showing a still image. So a mislabelled file is an expected way to end up with an empty view, and the engine offers nothing for that moment. The other paths reach the same state whenever a picture has been deleted or is corrupt.

Glide already supports both states through placeholder and error on RequestOptions, so I don't need a listener or a custom target. What is missing is a way for the app to pass its drawables in. The load methods come from the ImageEngine interface, which means I can't add parameters to them. The choice has to live on the engine object, and the natural moment to make it is when the engine is created.

I prefer a second constructor with two final fields over setters. An engine is probably created once and handed to the picker, and with setters the drawables could change between two cells of the same grid. Final fields rule that out. The class has no explicit constructor today, so declaring one with arguments would take away the implicit no-argument one. I have to write that one out, and it delegates with 0 for both values.

I use drawable resource ids rather than Drawable objects. An id needs no Context at construction time, and each request resolves it itself, so no Drawable instance is shared between several views. Zero is never a valid resource id on Android, which makes it a safe mark for "not set". I describe the parameters in the constructor comment and leave out an annotation such as DrawableRes, because I would first have to check which annotation library the project depends on.

The options chain is repeated in all six methods. Adding two conditions to each copy would multiply the code and make it easy to forget one path. A single private requestOptions method can build the chain, and each method then applies its result. It has to return a fresh object on each call, as the present lines do, because RequestOptions is mutable and sharing one instance would be a different design with its own risks. The explanation of Priority.HIGH and fitCenter that sits above the plain loadImage belongs with that method once the chain lives there.

Take new Glide4Engine() and a grid url whose file no longer exists. Today the request carries high priority and fitCenter only, the load fails, and the cell ends up with no picture. With the new lines both fields are 0, both conditions are false, and the options again hold only priority and fitCenter, so the result is identical. That is the case existing callers most likely depend on.

Now take an engine built with 0x7f080010 as the placeholder and 0x7f080011 as the error drawable, and the same missing file. The cell shows the first drawable while Glide tries to read the file and the second once it gives up. For a readable file the first drawable is shown briefly and then replaced by the picture. Passing a PNG to loadAsGifImage on that engine ends with the second drawable, where today it ends with an empty view.

There is one combination callers should know about. If only the placeholder is set, for example 0x7f080010 and 0, Glide falls back to the placeholder when a load fails, because no error drawable exists. That is Glide's own rule and a reasonable result, so I don't work around it, but I state it in the constructor comment. With 0 and 0x7f080011 the view is empty during loading and shows the error drawable after a failure.

The fitCenter transformation applies to the decoded picture and not to these drawables. They are drawn according to the scale type of the ImageView itself, so a small icon may look different in a grid cell and in a large preview. I accept that, since giving previews and thumbnails separate drawables would mean more parameters for a need the code doesn't show. The overload that takes an OnImageCompleteCallback gets the same drawables, and its handling of the callback and of longImageView is not part of this work.

A test should pin down two things. The no-argument engine must produce options with no placeholder id and no error id, still at high priority. An engine with both ids must show the error drawable after a failed load through each of the six methods, since a path that misses the shared options is the most likely mistake. The GIF method deserves its own case with a still image as the source, because there the failure comes from the format and not from a missing file.

@@ -17,17 +17,28 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    /** Drawable resource ids used by every request; 0 means none is set. */
+    private final int placeholderResId;
+    private final int errorResId;
+
+    public Glide4Engine() {
+        this(0, 0);
+    }
+
     /**
-     * Priority.HIGH lets these requests start ahead of normal-priority Glide loads queued at the
-     * same time. fitCenter scales the whole image to fit the view without cropping.
+     * placeholderResId is shown while an image loads and errorResId when a load fails. Either may
+     * be 0 to leave it out. With only a placeholder set, Glide shows it after a failure too.
      */
+    public Glide4Engine(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(requestOptions())
                 .into(imageView);
     }
 
@@ -39,9 +50,7 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(requestOptions())
                 .into(imageView);
     }
 
@@ -52,9 +61,7 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(requestOptions())
                 .into(imageView);
     }
 
@@ -62,24 +69,20 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(requestOptions())
                 .into(imageView);
     }
 
     /**
      * asGif makes Glide decode the source as an animated GIF, so a non-GIF source makes the
-     * request fail rather than showing a still image.
+     * request fail rather than showing a still image. The error drawable, if set, appears then.
      */
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .asGif()
                 .load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(requestOptions())
                 .into(imageView);
     }
 
@@ -91,9 +94,24 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(requestOptions())
                 .into(imageView);
     }
+
+    /**
+     * Priority.HIGH lets these requests start ahead of normal-priority Glide loads queued at the
+     * same time. fitCenter scales the whole image to fit the view without cropping.
+     */
+    private RequestOptions requestOptions() {
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 }
